When the app cannot reach its data, our connectivity checks cannot say why. hasInternetAccess returns the same false for no network, for a probe that gets no answer and for a guest Wi-Fi that serves its login page. It also rejects a valid 204 that declares no length. isServiceAvailable sets no time limit on its request. Callers need one background check that names the first obstacle: network, login, internet or service. Existing checks keep their signatures, but a 204 without a length should pass, and a stalled service request should fail after a bounded wait.

hasInternetAccess returns a Boolean, and several unrelated situations end in the same false. If NetworkingUtils.isConnectedToANetwork() is false, it logs that and falls through to return false. An IOException from the probe is logged and falls through to the same line. If something answers but is not the expected 204, the return expression itself is false. The reason is known at each of these points and then lost, apart from a log line in the first two cases.

The case that matters most for this app is probably guest Wi-Fi. A phone that has joined a hotel network but has not passed its login page is connected, and the probe gets an answer, just not from the probe server. The user can fix that in a minute, but only if a screen can say so. With a bare false, the most a screen can say is that there is no internet.

isServiceAvailable does not fill the gap. It counts every status below 400 as available, so a login page that intercepts plain HTTP with a 200 or a redirect makes the service look healthy. Its answer is only meaningful once the internet itself is known to be reachable. That gives the order for a combined check: network first, then the probe, then the service, stopping at the first obstacle.

I model the result as an enum, Connectivity, with NO_NETWORK, NO_INTERNET, LOGIN_REQUIRED, SERVICE_UNAVAILABLE and ONLINE. A new function, checkConnectivity, returns it in a Task, because isServiceAvailable already uses Task.callInBackground for blocking HTTP. The alternative is to have callers combine the two existing Booleans, but two Booleans cannot separate a login page from a dead connection, and every screen would have to repeat the ordering rule.

The probe moves into a private function, findInternetObstacle, which returns a Connectivity or null when nothing is in the way. I prefer null to ONLINE there, because the probe alone knows nothing about the service and ONLINE would claim too much. hasInternetAccess becomes a comparison of that result with null. It still blocks the caller's thread and still returns a Boolean, so a caller that only tests its negation needs no change.

The present success test needs a closer look before I build on it. It requires contentLength == 0 as well as status 204. HTTP says that a server must not send Content-Length with a 204, and getContentLength then gives -1. A server that follows the rule is therefore rejected today. That is already a wrong answer, and it would be worse in the new check, because the user would be sent to a login page that does not exist. I accept a 204 whose length is 0 or undeclared.

A 204 that declares a positive length is still refused, as it is now. Such an answer contradicts itself, and the likeliest explanation is that something on the way has rewritten it, so I group it with the login case. Dropping the length test altogether would be simpler, but it would make hasInternetAccess accept an answer that it rejects today for a sound reason.

For the other answers I need a rule that does not see a login page everywhere. Any remaining status from 200 to 399 means that a page or a redirect came back where an empty 204 was expected, which is what an intercepting network typically produces. Status 511, Network Authentication Required, is defined for exactly this purpose, so it joins them. Everything else, such as a 503 or an unparsable reply for which responseCode is -1, becomes NO_INTERNET, since nothing suggests that logging in would help.

Some concrete inputs show the difference. Suppose a login page answers the probe with status 200 and a length of 5120. The present expression is false because 200 is not 204. With the new code, findInternetObstacle returns LOGIN_REQUIRED, so hasInternetAccess is still false, while checkConnectivity names the reason. For a 204 without a length, the present code compares -1 with 0 and returns false. The new test accepts -1, the result is null, and hasInternetAccess returns true.

The classification has a limit that I accept. HttpURLConnection follows redirects within the same protocol by default, so a login redirect to a host that does not resolve ends in an IOException and is reported as NO_INTERNET. If the configured probe URL uses HTTPS, interception probably fails in the TLS handshake with the same result. Turning redirects off would catch the first case, but it would also change hasInternetAccess for a probe URL that legitimately redirects, so I leave that setting alone. The answer is then less specific, but it does not send anyone to the wrong place.

The service request moves out of its Callable into serviceResponds, so that both background functions share it. The HEAD method, the threshold of 400 and the log texts stay as they are. The two callers treat exceptions differently. isServiceAvailable lets them escape, so its Task still fails when the host cannot be reached. checkConnectivity catches IOException and returns SERVICE_UNAVAILABLE, because for a diagnosis an unreachable service is a result and not an error.

The service request also needs a time limit. It sets no timeouts today, and HttpURLConnection then waits without any limit of its own, so a server that accepts the connection and stays silent can hold a background thread indefinitely. A diagnosis that may never finish is useless. I set ten seconds for connecting and ten for each read. That is more generous than the probe's two seconds, because the server may have real work to do. For isServiceAvailable this means that a stalled request now ends as a failed Task. ChangeLocationInteractorImpl reads the result of that Task directly, and its type does not change.

The comment at the top of the file speaks of both connectivity checks and names only isServiceAvailable as the one that uses a background Task. With a third check that would be incomplete, so it has to mention checkConnectivity too. The remark on the 204 test also becomes false and has to state the new rule.

Tests should run against a local HTTP server and pin the classification: 204 with length 0 and 204 without a length give no obstacle, 200, 302 and 511 give LOGIN_REQUIRED, and 503 or a refused connection gives NO_INTERNET. With a good probe, a service that answers 500 or refuses the connection should give SERVICE_UNAVAILABLE, and one that answers 200 should give ONLINE. One more case should check that the service receives no request when the probe finds an obstacle. Finally, isServiceAvailable should still fail its Task for a refused connection, where checkConnectivity completes normally.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for connectivity checks, unit formatting, wiping downloaded route data,
- * filtering stored points and an image-size layout rule. Both connectivity checks do blocking
+ * filtering stored points and an image-size layout rule. All connectivity checks do blocking
  * HTTP. hasInternetAccess runs on the caller's thread, so on Android it must stay off the main
- * thread, while isServiceAvailable moves its request into a background Task. deleteData and
- * getPointsOfAppSection read and change the same route tables through ORMLite.
+ * thread, while isServiceAvailable and checkConnectivity move their requests into a background
+ * Task. deleteData and getPointsOfAppSection read and change the same route tables through
+ * ORMLite.
  */
 package com.zalletra.concierge.utils
 
@@ -40,8 +41,18 @@
      * not cached.
      */
     private val GENERATE_204 get() = AppObservables.build.server.generate204
-
-    fun hasInternetAccess(): Boolean {
+    /** The status that HTTP reserves for networks that want a login first. */
+    private const val NETWORK_AUTHENTICATION_REQUIRED = 511
+    private const val SERVICE_TIMEOUT_MS = 10000
+
+    fun hasInternetAccess(): Boolean = findInternetObstacle() == null
+
+    /**
+     * Asks the probe URL for its empty 204 answer, on the caller's thread.
+     *
+     * @return what keeps the device off the internet, or null when nothing does
+     */
+    private fun findInternetObstacle(): Connectivity? {
         if (NetworkingUtils.isConnectedToANetwork()) {
             try {
                 Log.d(iTAG, "Trying to reach $GENERATE_204")
@@ -51,18 +62,25 @@
                 urlc.connectTimeout = 2000
                 urlc.readTimeout = 2000
                 urlc.connect()
-                // Success needs both a 204 status and a declared length of 0. A response with any
-                // other status, or with no declared length (getContentLength gives -1), returns
-                // false.
-                return urlc.responseCode == 204 && urlc.contentLength == 0
+                val code = urlc.responseCode
+                // A 204 should declare no length (getContentLength gives -1), but some servers
+                // declare 0, so both count as success.
+                if (code == 204 && urlc.contentLength <= 0) return null
+                // Any other success or redirect comes from something between the device and the
+                // probe server, usually the login page of a guest Wi-Fi.
+                if (code in 200..399 || code == NETWORK_AUTHENTICATION_REQUIRED) {
+                    Log.d(iTAG, "Probe intercepted, code: $code")
+                    return Connectivity.LOGIN_REQUIRED
+                }
             } catch (e: IOException) {
                 Log.w(iTAG, "Error checking internet connection: ", e)
             }
 
         } else {
             Log.d(iTAG, "No network available!")
+            return Connectivity.NO_NETWORK
         }
-        return false
+        return Connectivity.NO_INTERNET
     }
 
     fun hasConciergeAndLog(): Boolean {
@@ -81,20 +99,43 @@
 
     fun isServiceAvailable(): Task<Boolean> {
         // Exceptions from the URL or the connection make the Task fail rather than return false.
-        return Task.callInBackground(Callable<Boolean> {
-            val url = URL(MySightApi2.Get().host)
-            val httpConn = url.openConnection() as HttpURLConnection
-            httpConn.requestMethod = "HEAD"
-            val resp = httpConn.responseCode
-            Log.d("AVAILABLE", "CODE: " + resp)
-            // Only 4xx and 5xx mean unavailable, so a 3xx redirect counts as available.
-            val error = resp >= 400
-
-            if (error) {
-                Log.d("AVAILABLE", "SERVER ERROR")
+        return Task.callInBackground(Callable<Boolean> { serviceResponds() })
+    }
+
+    /**
+     * Finds out in the background what keeps the app from its server, if anything does.
+     *
+     * The checks run from the device outwards and stop at the first obstacle. The service is asked
+     * last, because a login page that answers in its place would look like a healthy service.
+     */
+    fun checkConnectivity(): Task<Connectivity> {
+        return Task.callInBackground(Callable<Connectivity> {
+            findInternetObstacle() ?: try {
+                if (serviceResponds()) Connectivity.ONLINE else Connectivity.SERVICE_UNAVAILABLE
+            } catch (e: IOException) {
+                // Unlike in isServiceAvailable, an unreachable service is a result here.
+                Log.w("AVAILABLE", "Error reaching the service: ", e)
+                Connectivity.SERVICE_UNAVAILABLE
             }
-            !error
         })
+    }
+
+    @Throws(IOException::class)
+    private fun serviceResponds(): Boolean {
+        val url = URL(MySightApi2.Get().host)
+        val httpConn = url.openConnection() as HttpURLConnection
+        httpConn.requestMethod = "HEAD"
+        httpConn.connectTimeout = SERVICE_TIMEOUT_MS
+        httpConn.readTimeout = SERVICE_TIMEOUT_MS
+        val resp = httpConn.responseCode
+        Log.d("AVAILABLE", "CODE: " + resp)
+        // Only 4xx and 5xx mean unavailable, so a 3xx redirect counts as available.
+        val error = resp >= 400
+
+        if (error) {
+            Log.d("AVAILABLE", "SERVER ERROR")
+        }
+        return !error
     }
 
     fun formatTemperature(value: Double?, system: UnitUtils.System): String {
@@ -147,4 +188,20 @@
         // are big. With size 2, every index is big.
         return index == 0 || size < 3 || (index == size - 1 && mod != 0)
     }
+
+    /**
+     * The first obstacle between the app and its server, from the nearest to the farthest.
+     */
+    enum class Connectivity {
+        /** The device is not connected to any network. */
+        NO_NETWORK,
+        /** A network is connected, but the probe got no usable answer through it. */
+        NO_INTERNET,
+        /** The network answered in place of the probe server, so it probably wants a login. */
+        LOGIN_REQUIRED,
+        /** The internet is reachable, but the service is not or answers with an error. */
+        SERVICE_UNAVAILABLE,
+        /** Both the internet and the service are reachable. */
+        ONLINE
+    }
 }
